Leaving the document-submit screen can open a home screen whose broker-mode state does not match it. Only the role-based exit (mode 0) turns broker mode on before opening BrokerActivity. The Done exit opens BrokerActivity for a broker with an empty client object and leaves broker mode unchanged. Neither exit turns broker mode off when it opens ClientActivity, so a value left over from earlier carries into the client screen. Every exit should leave the session's broker mode matching the screen it opens: on for BrokerActivity, off for ClientActivity.

The listener has two ways out of the document-submit screen. The top-right image uses mode 0 and the Done button uses mode 1. Both end in BrokerActivity or ClientActivity, started in a fresh task. Only one of the four resulting paths touches the session's broker mode. The mode 0 broker-role branch calls `setBrokerMode(true)` right before starting BrokerActivity. The comment there states the gap directly: the default mode's broker path never sets it.

That gives two separate faults from one cause. First, when a broker account with an empty client object presses Done, the default branch opens BrokerActivity and leaves broker mode at whatever value the session already holds. If that value is false, BrokerActivity probably renders its client-side view, or at least believes it is not in broker mode. Yet the same user reaching BrokerActivity through the top-right image gets broker mode on. Second, no path ever turns broker mode off. Suppose a session was in broker mode earlier and now lands in ClientActivity, through the mode 0 else branch or the default client fallthrough. ClientActivity is then reached with the flag still true. Which screen opens is decided correctly in every case. Only the session state written alongside that decision is incomplete.

Two examples. In the first, the Done button is pressed, the account type is "broker", the client object is "" and broker mode is currently false. Today BrokerActivity opens with broker mode still false. After the fix it opens with broker mode true, as mode 0 already does. In the second, mode 0 is used, `hasRole("broker")` is false and broker mode is currently true. Today ClientActivity opens with broker mode still true. After the fix the session holds false before `startActivity` runs.

The fix is to make every path write broker mode explicitly and to do it before `startActivity`, matching the ordering the existing broker branch already uses. In the mode 0 else branch and in the default client fallthrough I set broker mode to false. In the default broker branch I set it to true. I keep the file's pattern of fetching `activity.session` into a local, calling `Objects.requireNonNull`, and then calling the setter. In the default mode the broker branch declares its `modeSession` inside the nested `if` block, which ends before the client path declares its own. Java allows that, since the inner scope has closed.

An alternative is to hand the mode to the new activity as an intent extra instead of writing it to the session. That would change what BrokerActivity and ClientActivity have to read, and the session flag is evidently what the app already relies on. I keep the session. I also considered writing broker mode only on the default broker branch, which is the gap the comment names. That would still leave a stale true flowing into ClientActivity, so I cover both client paths as well.

Nothing else in the behaviour moves. The screen chosen on each path stays the same, and so do the flags, the choice of context for each intent, the `comingFrom` handling and the JSON check in mode 0. Both callers construct the listener as they do now and see no signature change. The only observable difference is the value of broker mode in the session after a click.

Two comments become false and need mending. The header must now say that every path sets broker mode to match the screen it opens, and it should stop describing the mode 0 broker path as the only one "in broker mode". The comment in the mode 0 broker branch must drop "The default mode's broker path never sets it" and instead state that both modes write the flag before starting the activity.

A test should drive each of the four paths with broker mode deliberately set to the opposite of the expected value beforehand. It should check that the session's broker mode is true after BrokerActivity is chosen and false after ClientActivity is chosen, in both mode 0 and mode 1. It should also check that the started component and the flags are unchanged. One further case is worth pinning: a broker account whose client object is not empty, under mode 1. It must reach ClientActivity with broker mode false.

@@ -1,9 +1,11 @@
 /*
  * Leaves the document-submit screen for the home screen that matches the session, chosen in one of
- * two ways by mode. Mode 0 decides by role: a broker role opens BrokerActivity in broker mode and
- * anyone else opens ClientActivity. Any other mode decides by account type: a broker with an empty
- * client object opens BrokerActivity, and everyone else opens ClientActivity. Every path starts
- * the new screen in a fresh task and then finishes this activity.
+ * two ways by mode. Mode 0 decides by role: a broker role opens BrokerActivity and anyone else
+ * opens ClientActivity. Any other mode decides by account type: a broker with an empty client
+ * object opens BrokerActivity, and everyone else opens ClientActivity. Whatever the mode, the
+ * session's broker mode is set to match the screen being opened, on for BrokerActivity and off for
+ * ClientActivity, so no earlier value carries over. Every path starts the new screen in a fresh
+ * task and then finishes this activity.
  */
 package app.onboarding;
 
@@ -86,10 +88,15 @@
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     UserSession modeSession = activity.session;
                     Objects.requireNonNull(modeSession);
-                    // Broker mode is written to the session before startActivity runs. The default
-                    // mode's broker path never sets it.
+                    // Broker mode is written to the session before startActivity runs, in both
+                    // modes, so BrokerActivity never starts with a stale client-mode value.
                     modeSession.setBrokerMode(true);
                 } else {
+                    // A session left in broker mode earlier must not reach ClientActivity with
+                    // that flag still on.
+                    UserSession modeSession = activity.session;
+                    Objects.requireNonNull(modeSession);
+                    modeSession.setBrokerMode(false);
                     Context applicationContext = activity.getApplicationContext();
                     intent = new Intent(applicationContext, ClientActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -123,6 +130,10 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        // Same as the role-based path: BrokerActivity always opens in broker mode.
+                        UserSession modeSession = activity.session;
+                        Objects.requireNonNull(modeSession);
+                        modeSession.setBrokerMode(true);
                         activity.startActivity(intent);
                         activity.finish();
                         return;
@@ -135,6 +146,11 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // ClientActivity always opens with broker mode off, including for a broker
+                // account whose client object holds data.
+                UserSession modeSession = activity.session;
+                Objects.requireNonNull(modeSession);
+                modeSession.setBrokerMode(false);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
